The captcha screen is built for one flow only. Its title is always the sign-in title, and its result carries nothing but the captcha answer. Another flow that needs a captcha would open under the wrong heading. A screen that asks for captchas for several actions cannot tell from the result which action it belongs to, least of all when the user backs out.

Let the caller optionally choose the title and attach a short label that comes back with the result, whether the captcha was solved or abandoned. Callers that open the screen as they do now must see no difference.

The activity takes no input from whoever starts it. It calls `titleView.setTitle(R.string.new_auth_titile)` unconditionally, and when a URL carries `g-recaptcha-response` it creates an empty `Intent`, puts that one value into it and finishes with `RESULT_OK`. Nothing in `onCreate` reads the launching intent. The screen therefore works for the new-auth flow, but any other flow would have to accept that flow's title and a result that says nothing about its origin.

The missing origin matters more than the title. A screen that uses one launcher for two actions has to remember in a field which action it started, and that field is lost if the process is killed while the captcha is open, unless the screen also saves it. The launching intent of this activity survives recreation, so it is a good place to keep such a label. The activity only has to copy it into the result.

I want two optional inputs: a string resource for the title and a free-form request tag. Both travel as extras, and a `createIntent` function in the companion object builds the launching intent, so no caller has to know the extra for the title. The name of the tag extra, `EXTRA_REQUEST_TAG`, has to be public because the caller reads the tag back under it, just as the answer is read under `G_RECAPTCHA_RESPONSE`. I could generalise further and let callers pass the page path too, but `CAPTCHA_APPS_WEBVIEW` names a page on the server and nothing here suggests a second one.

The solved case is simple: the result intent starts with the tag, if there is one, and then gets the answer. The abandoned case needs more thought, because no code here sets a result when the user leaves. Setting it in `onBackPressed` would cover only the Back key and would miss any other way of finishing, such as the up button that `showLogoAndUp` suggests. I prefer to set `RESULT_CANCELED` with the tag once in `onCreate`, before the page loads. Every later `finish()` then delivers it, and a solved captcha overwrites it with `RESULT_OK`.

That early call must happen only when a tag was given. By default an Android activity that sets no result hands back `RESULT_CANCELED` with null data, and a caller may rely on the null. `NewAuthActivity` launches a plain `Intent(this, CaptchaActivity::class.java)`, so for it the tag is null, the early `setResult` is skipped and the title falls back to `R.string.new_auth_titile`. Its solved result also stays an intent with the answer as its only extra.

Take a caller that passes the tag `reset`, and a navigation to a URL ending in `?g-recaptcha-response=abc`. Under the present lines the result is `RESULT_OK` with `g-recaptcha-response=abc` alone, because the launching intent is never read. Under the new lines it is `RESULT_OK` with `captcha-request-tag=reset` and `g-recaptcha-response=abc`. If the same user leaves without an answer, the caller now gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with an intent holding `captcha-request-tag=reset`.

One naming detail needs care. Inside the listener the local `val intent` shadows the activity's own `intent` property, so reading the tag there after that declaration would look at the result intent instead of the launching one. I read the tag in `onCreate` before the listener is created and let the listener capture it. A small private function, `createResultIntent`, builds the result intent for both outcomes, so the tag is written in one way only. An empty tag is not treated as absent: the caller asked for it and gets it back.

For the title I pass a resource id instead of finished text. `setTitle` is already called with a resource id here, and the call comes after `LocaleHelper.setLocale(this)`, so the text is probably resolved in the language that helper selects. Text resolved by the caller could lose that. The cost is that a resource id is only meaningful within one build of the app, which is acceptable for an intent sent inside the same app. The default lives in both `createIntent` and the `getIntExtra` fallback, because a plain intent never goes through the function.

Tests should pin down four cases. A plain intent that is abandoned gives `RESULT_CANCELED` with null data. A plain intent that is solved gives an intent without `EXTRA_REQUEST_TAG`. A tagged intent returns its tag in both outcomes. A custom title reaches `setTitle`, while a plain intent still shows `new_auth_titile`. The comment above the result example and the one describing the activity also have to mention the tag, since the answer is no longer always the only extra.

@@ -3,10 +3,14 @@
  * result. onCreate loads the captcha URL built from the production API host and watches each
  * navigation through the URL listener. When a URL carries the response query parameter, its value
  * goes into a result Intent and the activity finishes.
+ *
+ * The caller may choose the title and attach a request tag through createIntent. The tag comes back
+ * with the result, whether the captcha was solved or abandoned.
  */
 package ua.telviro.ui.webview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,12 @@
         initViews()
         titleView.showLogoAndUp()
         val url = hostProvider.productionApiUrl + CAPTCHA_APPS_WEBVIEW
+        val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG)
+        // Set up front so that every way of leaving without an answer returns the tag. Without a
+        // tag the default canceled result, which has no data, stays in place.
+        if (requestTag != null) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent(requestTag))
+        }
         webView.setUrlListener(object : MKWebView.UrlListener {
             override fun onLoad(url: String?) {}
 
@@ -39,10 +49,10 @@
                 val uri: Uri? = if (url != null) Uri.parse(url) else null
                 val captchaResult = uri?.getQueryParameter(G_RECAPTCHA_RESPONSE)
                 // For example, ...?g-recaptcha-response=abc sets RESULT_OK with the extra
-                // g-recaptcha-response=abc.
+                // g-recaptcha-response=abc, next to the request tag if the caller gave one.
                 if (captchaResult != null) {
                     val activity = this@CaptchaActivity
-                    val intent = Intent()
+                    val intent = createResultIntent(requestTag)
                     intent.putExtra(G_RECAPTCHA_RESPONSE, captchaResult)
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
@@ -52,7 +62,8 @@
         })
         webView.loadUrlWithHeaders(url)
         LocaleHelper.setLocale(this)
-        titleView.setTitle(R.string.new_auth_titile)
+        // An Intent that was not built by createIntent has no title extra.
+        titleView.setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.new_auth_titile))
     }
 
     private fun initViews() {
@@ -71,9 +82,41 @@
         }
     }
 
+    /**
+     * Creates a result Intent that holds the request tag, or an empty one if there is no tag.
+     */
+    private fun createResultIntent(requestTag: String?): Intent {
+        val result = Intent()
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag)
+        }
+        return result
+    }
+
     companion object {
         const val CAPTCHA_APPS_WEBVIEW: String = "/captcha-apps-webview/"
         const val G_RECAPTCHA_RESPONSE: String = "g-recaptcha-response"
+
+        // Set in the result Intent only if the caller passed a tag.
+        const val EXTRA_REQUEST_TAG: String = "captcha-request-tag"
+        private const val EXTRA_TITLE_RES: String = "captcha-title-res"
+
+        /**
+         * Builds the Intent that opens the captcha page under the title [titleRes]. A non-null
+         * [requestTag] is returned as [EXTRA_REQUEST_TAG] with both RESULT_OK and RESULT_CANCELED.
+         */
+        fun createIntent(
+            context: Context,
+            titleRes: Int = R.string.new_auth_titile,
+            requestTag: String? = null
+        ): Intent {
+            val intent = Intent(context, CaptchaActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            if (requestTag != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            }
+            return intent
+        }
     }
 
     /**
